The instructions screen always shows all three messages together with the annotation, and the binding gives its host no way to control that. A screen that wants to introduce the instructions one at a time has to reach into the text views itself. Let the host say how many of the messages, from none to all three, are shown, counted from the first. The rest should take up no space. The annotation stays as it is, an impossible count is rejected, and the choice survives a full refresh. A host that never chooses must see no difference.

The binding has one job today: it puts four fixed texts into four views. The header says so, and it also says that the only dirty bit is 0x1, set by g(), and that no variables are used. So everything appears at once. A host that wants to lead the reader through the messages can only change the public message views directly, and the binding knows nothing about that choice.

The one entry that looks like a way in is q(), which takes a variable id and a value. It returns true for any id, and its own comment says that it stores nothing and marks nothing dirty. A host that passes 1 through it in the hope of seeing one message gets true back and an unchanged screen. I leave that method alone, because I don't know which ids other code passes to it, and giving one of them a meaning could surprise a caller that relies on the present answer.

Instead I add a plain setter that takes the number of messages to show. A count fits better than three separate switches: the messages are numbered, and the use is to reveal them in order, so a count cannot express a state such as the third without the second. The annotation is not one of the numbered messages, so it stays out of the count and its visibility is never touched.

The setter follows the pattern that g() already uses: change the state under the lock, then call l() outside it. It records the count and adds a second bit, 0x2, with an or, so a pending 0x1 is kept. The reason for a separate bit is cost and clarity. The texts come from resources and pass through AndroidHtml.fromHtmlToText, and none of that needs to happen again when the host only moves from one message to two.

In g() there is a trap. It assigns mDirtyFlags rather than adding to it, so with a plain 0x1 a refresh that lands after the setter but before the next pass would wipe out 0x2, and the new count would sit in the field without ever reaching the views. Therefore g() has to include 0x2 once a count has been chosen. That also gives a full refresh its natural meaning, since everything the binding controls is applied again.

The opposite mistake would be to set 0x2 in g() every time, with three as the starting count. The pass would then force all three messages to VISIBLE even for a host that never asked, and it would override a visibility that the layout or the host had set by other means. I can't rule out that something does that today, so the field starts at a value meaning not set, and g() keeps assigning exactly 0x1 until the setter has been used.

Within c() the count has to be copied in the same synchronized block that copies and clears the flags. If I read the field later, a setter call arriving in between would make this pass use the new count while its bit stays set for the next one. That would be harmless in the end, but a matched pair of flags and count is easier to reason about. The comment there mentions only a g() call, so it needs to cover the setter too.

Hidden messages become GONE rather than INVISIBLE. These are paragraphs of instruction text, and INVISIBLE would leave blank room where the later ones will appear, pushing the annotation away from the text if it comes below them. The price is that the content below shifts when a message is revealed, which seems right for a step-by-step introduction.

Take a binding whose first pass is done, so its flags are 0, and a host that asks for one message. The flags become 0x2, the pass skips the text block, the first message is set to VISIBLE and the second and third to GONE. If g() is called after that, the present lines would leave the flags at 0x1, while the new ones give 0x3: the texts are applied again and the count of one holds. Without any chosen count, g() still gives 0x1 and no visibility is written.

The bounds deserve a firm answer. Zero is valid and hides all three messages, and three is valid and shows them all. A count of 4 or -1 can only be a mistake by the caller, and -1 would also collide with the not-set value, so the setter throws IllegalArgumentException before it touches the field or the flags. Clamping would hide an off-by-one in a host that steps through the messages, and that is just the kind of host this is for.

A test should pin down the visibilities for counts 0, 1 and 3, including going back from 3 to 1, and check that the annotation never changes. It should also set a count and call g() before the pass runs, since that is where a lost bit would show. One more case should hide a message directly on a binding without a chosen count, run a pass, and find it still hidden. The last should confirm that 4 throws and leaves an earlier choice in place.

@@ -1,8 +1,10 @@
 /*
  * Fills a layout of four text views with fixed instruction texts: each text is read from a string
- * resource, converted by AndroidHtml.fromHtmlToText and passed with its view to p5.a_2.a. The only
- * dirty bit is 0x1, set by g(); c() applies the texts when that bit is present and clears the
- * flags. No variables or observable fields are used, so the texts are applied once per g() call.
+ * resource, converted by AndroidHtml.fromHtmlToText and passed with its view to p5.a_2.a. Dirty bit
+ * 0x1, set by g(), stands for the texts. Dirty bit 0x2 stands for the number of messages shown; it
+ * is set by setShownMessageCount(), and by g() once a count has been chosen. c() applies what the
+ * bits ask for and clears the flags. No binding variables or observable fields are used, so the
+ * texts are applied once per g() call.
  */
 package app.ui.binding;
 
@@ -20,6 +22,14 @@
     public final TextView message1View;
     public final TextView message2View;
     public final TextView message3View;
+
+    /** Number of messages in the layout; the annotation is not one of them. */
+    public static final int MESSAGE_COUNT = 3;
+
+    private static final int COUNT_NOT_SET = -1;
+
+    // Guarded by this. While it is not set, the binding leaves the visibility of the views alone.
+    private int mShownMessageCount = COUNT_NOT_SET;
 
     public InstructionsBinding(o5.d_2 bindingComponent, View root) {
         this(bindingComponent, root, o5.m_2.i(root, 5, null, null));
@@ -43,8 +53,9 @@
     @Override
     public final void g() {
         synchronized(this) {
-                // 0x1 is the only bit this binding uses; each call sets it again.
-                mDirtyFlags = 0x1L;
+                // The texts are always applied again; the message count only once the host has
+                // chosen one.
+                mDirtyFlags = mShownMessageCount == COUNT_NOT_SET ? 0x1L : 0x3L;
         }
         l();
     }
@@ -57,6 +68,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the first {@code count} messages and hides the others, so that they take up no space.
+     * The annotation is not affected. Until this is called, no visibility is changed.
+     *
+     * @param count number of messages to show, from 0 to {@link #MESSAGE_COUNT}
+     * @throws IllegalArgumentException if the count is out of that range
+     */
+    public final void setShownMessageCount(int count) {
+        if (count < 0 || count > MESSAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Message count must be from 0 to " + MESSAGE_COUNT + ": " + count);
+        }
+        synchronized(this) {
+            mShownMessageCount = count;
+            mDirtyFlags |= 0x2L;
+        }
+        l();
     }
 
     @Override
@@ -75,10 +105,12 @@
     @Override
     public final void c() {
         long dirtyFlags;
+        int shownMessageCount;
         synchronized(this) {
-            // Copy and clear under the lock so a g() call during this pass is kept for the next
-            // one.
+            // Copy and clear under the lock so a g() or setShownMessageCount() call during this
+            // pass is kept for the next one.
             dirtyFlags = mDirtyFlags;
+            shownMessageCount = mShownMessageCount;
             mDirtyFlags = 0L;
         }
         // The texts come only from resources, so they are reapplied only after g() set bit 0x1.
@@ -96,5 +128,15 @@
             p5.a_2.a(annotationView,
                     AndroidHtml.fromHtmlToText(annotationView.getResources().getString(R.string.advanced_exercise_set_instruction_annotation_html)));
         }
+        // Kept apart from the texts, so a new count does not load and convert them again.
+        if ((dirtyFlags & 0x2L) != 0L) {
+            showMessage(this.message1View, shownMessageCount >= 1);
+            showMessage(this.message2View, shownMessageCount >= 2);
+            showMessage(this.message3View, shownMessageCount >= 3);
+        }
+    }
+
+    private static void showMessage(TextView messageView, boolean shown) {
+        messageView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
